AlignTextView breaks its text into lines against the full width of the view, but draws them into the width left inside the padding. Any padding therefore squeezes characters together or pushes text past the right edge. The line breaks are also only worked out again after setText, so a change of width, padding or text size leaves stale lines and a stale height.

Lines should always fit the space they are drawn in, and the height should match the current lines within whatever limit the parent sets. Very narrow views should still show every character, without a blank line at the start.

The root of the problem is that one field carries two meanings. While wrapping in onLayout, measuredWidth is the raw getMeasuredWidth() value, and onDraw later sets it to that value minus the left and right padding. Wrapping decides how many characters a line may hold using the first meaning, and drawing computes the leftover space using the second. Whenever there is horizontal padding, the two disagree by exactly the padding.

A concrete case: a view measured at 300 px, with 50 px of padding on each side and characters 30 px wide, showing a paragraph of 20 characters. Today wrapping accepts ten characters per line, since ten of them measure 300 and the test is a strict greater-than. onDraw then finds 200 px of content width, so blank is minus 100 and delta for the first line is minus 100 over 9, about minus 11 px per gap. The characters overlap. The second line is the last of the paragraph, so it is not stretched or squeezed. It starts at 50 and runs to 350, which is 50 px beyond the view.

With wrapping done against 200 px, six characters measure 180 and a seventh would make 210, so the lines hold 6, 6, 6 and 2 characters. Each full line has 20 px left over and five gaps, so delta is 4 px. The last line starts at the left padding and ends at 110. Nothing overlaps and nothing leaves the content area.

Subtracting the padding inside onLayout would cure that example, but not the staleness. Wrapping sits behind needsLayout, which only setText raises again. When the view is resized, its padding changes or the text size changes, onLayout runs and skips the block, while onDraw happily uses the new width and paint on the old lines. I could raise the flag from more setters, but that means chasing every property that affects text width, and the width itself arrives from the parent, not through a setter.

So the wrapping belongs in onMeasure. Width, padding, typeface and text size changes all go through a layout request on the platform side, and a layout request leads to a measure. If onMeasure always wraps for the width it has just obtained, there is no flag to keep in step and needsLayout can go. setText keeps its explicit requestLayout, because TextView can sometimes take new text without asking for a layout, and the new text has to be wrapped in any case.

The second reason for onMeasure is the height. The present code calls setHeight from inside onLayout, using getHeight() plus the difference in line counts. That fixes a pixel height on the TextView and asks for another layout in the middle of the current one. It also builds each height on the previous one, so whatever happened to the previous height is carried along.

The parent's limit shows how that goes wrong. Suppose the view may be at most 300 px high, holds 12 lines of 42 px and is therefore clipped to 300. Setting text that wraps to five lines computes 300 plus 42 times minus 7, which is 6 px, although five lines need about 210. Starting from TextView's own unclipped height for the new text, adding the difference between my line count and getLineCount(), and only then applying the limit gives about 210 when both counts are five.

To get that unclipped height, super.onMeasure receives an unspecified height unless the parent dictates an exact one. resolveSize then applies the real constraint, so an at-most limit still caps the result. With an exact height the parent's value stands and the line difference is irrelevant, so I return straight after wrapping. My line count can also be lower than TextView's, for instance because split drops trailing newlines, so the height may shrink. I keep it from falling below getSuggestedMinimumHeight(), which a plain subtraction could otherwise undercut.

The field should then mean one thing only. I rename it to contentWidth, assign it in onMeasure and let both wrapping and onDraw read it. onDraw no longer changes it, so drawing cannot disagree with the wrap that produced the lines. The name is private, so nothing outside the class depends on it. The padding it subtracts is the same getPaddingLeft() and getPaddingRight() that drawing uses today.

A smaller content width makes narrow cases more likely, and two of them are mishandled now. The wrap test can fire on the very first character of a paragraph when that character alone is too wide, which stores an empty string as a line. With 30 px characters and 20 px of content, a three-character paragraph would give an empty line followed by three lines of one character. Requiring i to be past start before a line is closed guarantees at least one character per line and gives exactly three lines, even if padding leaves no width at all.

The other case is a line of one character that is not the last of its paragraph. Its delta is the blank divided by zero, which is an infinity in float arithmetic, and multiplying that by the zero gaps before the first character probably ends up as NaN for the x position. A single character has no gap to spread over, so delta is 0 there. That would also give the "\n" line of an empty paragraph a valid position, and some fonts may draw a box for that character, so onDraw steps over such lines and they remain blank space.

Wrapping on every measure costs more than wrapping once, and a parent may measure twice in a pass. The work measures a growing prefix for each character, bounded by the length of a line, and TextView is laying out the same text anyway. I prefer that to a cache that would need the width, the text and every paint attribute in its key. One visible consequence is that a pixel height set by a caller after the first layout now also receives the line difference, as one set before it already does. A parent-imposed exact height remains the way to pin the size.

Tests should pin the padded example, checking that every stored line measures no more than the content width. They should measure the same instance at two widths and after a text size change, and compare the result with a fresh view. A height test needs an at-most limit, long text and then short text, expecting the short text's own height. Finally, a content width below one character should give one line per character, with no empty line in front and finite drawing positions.

@@ -1,8 +1,9 @@
 /*
- * Lays out and draws justified text itself instead of relying on TextView's layout. On the first
- * layout and after each setText, onLayout splits the text at newlines and wraps each paragraph by
- * measured character width into lines. It records each paragraph's last line in justifiedLines and
- * grows the view's height by any extra lines. onDraw then draws every character separately,
+ * Lays out and draws justified text itself instead of relying on TextView's layout. Every
+ * onMeasure splits the text at newlines and wraps each paragraph by measured character width into
+ * lines that fit between the left and right padding. It records each paragraph's last line in
+ * justifiedLines and adjusts the measured height by the difference between its own line count and
+ * TextView's, within the limit set by the parent. onDraw then draws every character separately,
  * spreading each line's leftover width evenly between characters, except on paragraph-last lines,
  * which are placed left, centre or right according to align.
  */
@@ -24,7 +25,7 @@
 public class AlignTextView extends TextView {
 
     /**
-     * Wrapped lines in display order, rebuilt by onLayout and read by onDraw; an empty paragraph
+     * Wrapped lines in display order, rebuilt by onMeasure and read by onDraw; an empty paragraph
      * is stored as a single "\n".
      */
     private List<String> lines = new ArrayList<String>();
@@ -33,10 +34,10 @@
     private List<Integer> justifiedLines = new ArrayList<Integer>();
 
     /**
-     * Holds the full measured width, padding included, while wrapping in onLayout; onDraw
-     * overwrites it with the width minus left and right padding.
-     */
-    private int measuredWidth;
+     * Measured width minus left and right padding. Set in onMeasure only, so that wrapping and
+     * drawing always work with the same width.
+     */
+    private int contentWidth;
 
     /**
      * Baseline-to-baseline distance, recomputed in every onDraw from the font metrics and the
@@ -45,8 +46,6 @@
     private float lineHeight;
 
     private Alignment align = Alignment.ALIGN_LEFT;
-
-    private boolean needsLayout = true;
 
     @TargetApi(11)
     public AlignTextView(Context context) {
@@ -66,40 +65,58 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right,
-                            int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Wrapping runs on the first layout and again after each setText, which sets needsLayout.
-        if (needsLayout) {
-            measuredWidth = getMeasuredWidth();
-            String text = getText().toString();
-            TextPaint paint = getPaint();
-
-            // The height set by an earlier wrap already holds its own lines.
-            int shownLines = lines.isEmpty() ? getLineCount() : lines.size();
-            lines.clear();
-            justifiedLines.clear();
-
-            // String.split drops trailing empty strings, so newlines at the end of the text add no
-            // lines, while "\n\n" in the middle yields an empty paragraph.
-            String[] paragraphs = text.split("\\n");
-            for (String p : paragraphs) {
-                wrapParagraph(paint, p);
-            }
-
-            // Height grows by one line per extra wrapped line. For example, 12 own lines against
-            // 10 shown lines adds 2 * getLineHeight().
-            setHeight(getHeight() + getLineHeight()
-                    * (lines.size() - shownLines));
-            needsLayout = false;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // Unless the parent dictates the height, TextView measures without a limit. A height it
+        // had already clipped would be no base for adding or removing lines below.
+        int superHeightSpec = exactHeight ? heightMeasureSpec
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(widthMeasureSpec, superHeightSpec);
+
+        // Wrapping runs on every measure, because width, padding, text and text size all change
+        // where the lines break.
+        contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        wrapText();
+
+        if (exactHeight) {
+            return;
+        }
+
+        // Height changes by one line per line of difference. For example, 12 own lines against
+        // 10 lines in TextView's layout adds 2 * getLineHeight().
+        int extraLines = lines.size() - getLineCount();
+        int height = getMeasuredHeight() + getLineHeight() * extraLines;
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        // resolveSize applies the parent's limit, if there is one.
+        setMeasuredDimension(getMeasuredWidth(),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Rebuilds lines and justifiedLines from the current text, paint and contentWidth.
+     */
+    private void wrapText() {
+        String text = getText().toString();
+        TextPaint paint = getPaint();
+
+        lines.clear();
+        justifiedLines.clear();
+
+        // String.split drops trailing empty strings, so newlines at the end of the text add no
+        // lines, while "\n\n" in the middle yields an empty paragraph.
+        String[] paragraphs = text.split("\\n");
+        for (String p : paragraphs) {
+            wrapParagraph(paint, p);
         }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Setting needsLayout and requesting layout makes the next onLayout rewrap the new text.
-        needsLayout = true;
+        // TextView does not request a layout for every new text, but onMeasure has to run to
+        // rewrap it.
         requestLayout();
     }
 
@@ -112,8 +129,6 @@
 
         Layout layout = getLayout();
         if (layout != null) {
-            measuredWidth = getMeasuredWidth();
-
             // For example, ascent -30 and descent 8 give 38; with a spacing multiplier of 1.0 and
             // an add of 4, lineHeight is 42.
             lineHeight = fm.descent - fm.ascent;
@@ -131,19 +146,22 @@
             }
 
             int leftPadding = getPaddingLeft();
-            int rightPadding = getPaddingRight();
-            measuredWidth = measuredWidth - leftPadding - rightPadding;
 
             for (int i = 0; i < lines.size(); i++) {
                 float drawY = (y + i * lineHeight);
                 float drawX = leftPadding;
 
                 String line = lines.get(i);
-                float blank = measuredWidth - paint.measureText(line);
+                // An empty paragraph only takes up the space of its line.
+                if (line.equals("\n")) {
+                    continue;
+                }
+
+                float blank = contentWidth - paint.measureText(line);
                 // The leftover width is shared over the gaps between characters. A 300 px content
                 // width and an 11-character line measuring 290 px give 10 / 10 = 1 px added per
-                // gap.
-                float delta = blank / (line.length() - 1);
+                // gap. A single character has no gap, so nothing is shared out.
+                float delta = line.length() > 1 ? blank / (line.length() - 1) : 0;
 
                 // Paragraph-last lines are not stretched; only their start shifts, by the whole
                 // blank for right alignment or by half of it for centre alignment.
@@ -173,8 +191,8 @@
     }
 
     private void wrapParagraph(Paint paint, String p) {
-        // Empty paragraphs are not added to justifiedLines, so onDraw treats their "\n" line as a
-        // stretchable line.
+        // Empty paragraphs are stored as "\n" and not added to justifiedLines; onDraw leaves their
+        // line blank.
         if (p.length() == 0) {
             lines.add("\n");
         } else {
@@ -186,7 +204,9 @@
                 // 100 px width and 30 px characters, the fourth character measures 120, so the
                 // first three close a line and the new one starts at that character.
                 float curWidth = paint.measureText(p.substring(start, i + 1));
-                if (curWidth > measuredWidth) {
+                // A line takes at least one character, even if that one is wider than the content
+                // width; otherwise an empty line would be stored before it.
+                if (i > start && curWidth > contentWidth) {
                     lines.add(curLine.toString());
                     curLine = new StringBuffer();
                     start = i;
